After a report that wired ethernet has gone down (eth_state 4 or 7), wifi can stay off with no network at all. The service looks at the ethernet status once. If the platform still calls ethernet connected at that instant, the report is dropped and nothing looks again. Wifi should come back on when the platform catches up within a few seconds of such a report. If ethernet really stays connected, wifi must be left as it is. A newer ethernet report that affects wifi must not be held up behind an older one that is still being settled.

The service treats eth_state codes in two groups. Codes 3 and 5 switch wifi off without asking anything further. Codes 4 and 7 switch it on, but only if isEthernetConnected() returns false at the moment the intent is handled. That second look is sensible, because it stops a spurious report from bringing wifi up beside a working cable. The trouble is that it happens exactly once.

The report and the platform's own record of the ethernet network are two separate sources, and nothing in this code makes them change together. If the report arrives first, isEthernetConnected() still returns true, the inner condition fails, and onHandleIntent returns without touching wifi. The report has then been used up. Wifi was probably switched off earlier by a 3 or a 5, so the device ends up with neither network until some later intent happens to arrive.

Take eth_state 4 where the platform goes on saying connected for another 1.2 seconds. Under the present lines the comparison isEthernetConnected() == false gives false, setWifiState(true) is never called, and wifi stays off. With the new lines the checks at 0, 0.5 and 1.0 seconds see ethernet connected, the one at about 1.5 seconds sees it down, and setWifiState(true) runs. When the very first check already finds ethernet down, there is no sleep and the outcome is the same as now.

The simplest alternative is to drop the re-check and trust codes 4 and 7 the way 3 and 5 are trusted. I reject that because the existing comment makes the re-check deliberate, and a report that does not match reality would then turn wifi on while the cable works. Repeating the check keeps that protection and only gives the platform time to agree. Handling runs on the IntentService worker thread, so a short sleep there does not block the main thread.

The wait needs a limit, otherwise a report that is simply wrong would occupy the worker for ever. I settle on 10 checks 500 ms apart. The first is immediate, so there are nine sleeps and roughly 4.5 seconds in total. If ethernet is still connected at the tenth check, waitForEthernetDown() returns false and wifi is left unchanged, which is what a failed check means today. The exact figures are a judgement on my part, and they sit in two constants so they are easy to tune.

Waiting brings a problem of its own, because intents are handled one after another. If a cable is pulled and pushed back in quickly, code 4 could be waiting while code 3 sits in the queue, and several such pairs would add up to a long delay before wifi is switched off again. So I count the ethernet reports that are queued but not yet started, and the wait gives up as soon as that count is above zero while ethernet still reads connected. For a 4 followed at once by a 3, the first check sees ethernet connected and one report pending, returns false without sleeping, and the 3 then calls setWifiState(false). If the 3 arrives during a sleep, it is noticed at the next check, at most about half a second later.

Which intents count matters. Giving up is only safe if the newer intent settles wifi itself. Codes 3 and 5 do so outright, and 4 and 7 start a full wait of their own. An unrecognised code changes nothing, so letting it cut a wait short would bring back the very fault I am fixing. A BOOT intent does decide wifi, but from a single look, and if that look is also too early it would set wifi off. I therefore leave BOOT out of the count; it runs after the wait and benefits from the fresher status. reportsEthernetChange() expresses this rule, and it tests BOOT first because the handler gives that extra precedence too.

The counter goes up in onStartCommand before the call to super, which is what queues the intent, and down when onHandleIntent begins. Both sides use the same predicate on the same intent, so the two stay balanced. The increment happens on the main thread and the decrement on the worker, hence an AtomicInteger. The override returns whatever super returns, so the start mode is untouched. A null intent is not counted, and the handler already ignores one.

Nothing changes for callers. EthernetBroadcastReceiver addresses the service by class, and an existing test creates it and starts it through startCommand; both keep working with the same extras. BOOT handling, the unconditional switch-off for 3 and 5, and the treatment of other codes keep their results. The comments describing a single re-check do need rewording, since they would otherwise be wrong.

Tests should pin down four cases: code 4 with ethernet already down enables wifi at once; code 4 or 7 with ethernet connected at first and down a little later enables it; code 4 with ethernet connected throughout leaves wifi alone after the last check; and code 4 with a 3 queued behind it ends with wifi off without sitting out the full wait. A fifth is worth having, with an unrecognised code queued behind the 4, to show that the wait still runs. I use SystemClock.sleep because it needs no interruption handling, and the test framework can probably drive that clock, though this still has to be checked for the worker thread.

@@ -3,7 +3,9 @@
  * is not. On creation it sets ethernet as the preferred network once, and records this in private
  * preferences so later creations skip the step. Each start intent is handled on the IntentService
  * worker thread. A BOOT extra syncs wifi to the current ethernet state, and an eth_state extra
- * from EthernetBroadcastReceiver switches wifi according to the reported state code.
+ * from EthernetBroadcastReceiver switches wifi according to the reported state code. The platform
+ * may still list ethernet as connected when a report that it went down is handled, so the worker
+ * gives it a few seconds to catch up before it leaves wifi off.
  */
 package tv.zalvetra.console.service.network;
 
@@ -14,13 +16,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that ensures that we always prioritize Ethernet when available
  */
 public class NetworkPriorityService extends IntentService {
     private static final String TAG = NetworkPriorityService.class.getSimpleName();
+
+    // Ten checks with half a second between them give the platform about 4.5 seconds to notice
+    // that ethernet is down.
+    private static final int ETHERNET_DOWN_CHECKS = 10;
+    private static final long ETHERNET_DOWN_CHECK_INTERVAL_MS = 500;
+
+    // Ethernet reports that are queued but not yet being handled. Raised on the main thread and
+    // lowered on the worker thread.
+    private final AtomicInteger pendingEthernetReports = new AtomicInteger();
 
     public NetworkPriorityService() {
         // The name passed to IntentService labels its worker thread.
@@ -33,8 +47,19 @@
         setEthernetPriority();
     }
 
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Count the report before super queues it, so the worker never handles an uncounted one.
+        if (reportsEthernetChange(intent)) {
+            pendingEthernetReports.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override public void onHandleIntent(Intent intent) {
         if (intent != null) {
+            if (reportsEthernetChange(intent)) {
+                pendingEthernetReports.decrementAndGet();
+            }
             // At boot, wifi is enabled exactly when ethernet is not connected; for example,
             // ethernet up gives setWifiState(false).
             if (intent.getBooleanExtra("BOOT", false)) {
@@ -42,12 +67,12 @@
             } else if (intent.hasExtra("eth_state")) {
                 int ethernetState = intent.getIntExtra("eth_state", 4);
                 // States 3 and 5 turn wifi off unconditionally. States 4 and 7 turn it on only
-                // after re-checking that ethernet is really down. Any other value leaves wifi
-                // unchanged.
+                // once ethernet is really down, which may take the platform a moment to report.
+                // Any other value leaves wifi unchanged.
                 if (ethernetState == 3 || ethernetState == 5) {
                     setWifiState(false);
                 } else if (ethernetState == 4 || ethernetState == 7) {
-                    if (isEthernetConnected() == false) {
+                    if (waitForEthernetDown()) {
                         setWifiState(true);
                     }
                 }
@@ -58,6 +83,20 @@
     @Override public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "NetworkPriority service destroyed!");
+    }
+
+    /**
+     * Returns true for an intent whose eth_state code settles wifi by itself. BOOT intents and
+     * codes that leave wifi unchanged do not count, so they never cut short a wait.
+     */
+    private static boolean reportsEthernetChange(Intent intent) {
+        if (intent == null || intent.getBooleanExtra("BOOT", false)
+                || intent.hasExtra("eth_state") == false) {
+            return false;
+        }
+        int ethernetState = intent.getIntExtra("eth_state", 4);
+        return ethernetState == 3 || ethernetState == 4 || ethernetState == 5
+                || ethernetState == 7;
     }
 
     private void setWifiState(boolean enabled) {
@@ -74,6 +113,21 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ethernet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         return ethernet != null && ethernet.isConnected();
+    }
+
+    /**
+     * Checks repeatedly until ethernet is down and returns true as soon as it is. Returns false if
+     * ethernet is still connected at the last check, or if it is connected while a newer ethernet
+     * report is queued, because that report then decides about wifi.
+     */
+    private boolean waitForEthernetDown() {
+        for (int check = 1; isEthernetConnected(); check++) {
+            if (check == ETHERNET_DOWN_CHECKS || pendingEthernetReports.get() > 0) {
+                return false;
+            }
+            SystemClock.sleep(ETHERNET_DOWN_CHECK_INTERVAL_MS);
+        }
+        return true;
     }
 
     private void setEthernetPriority() {
